Missing values in the positioning request are sent as the literal text "null". If the stored user name, password, cid or warehouseid is absent, or a selected entry has unset fields, the server receives "null" as if it were real data. Such values should go out as empty elements instead.

The reply side has similar gaps. A null reply from a call that already failed is reported as a parsing error instead of a server error. A successful call with an empty reply should count as a server error. An rc of "0000" wrapped in whitespace should count as success.

The request is built by plain string concatenation. For the credentials, the user name and password go through String.valueOf before TextUtils.htmlEncode. The comment above them already admits that String.valueOf turns a null stored value into the four characters "null". The cid is appended directly to the StringBuilder. StringBuilder.append with a null String reference also writes "null". So every credential that is missing from LoginSetInfoUtil reaches the server as a word, not as an absence.

The loop over selectList has the same weakness, and it appears many more times. Each of the nineteen getter-backed elements per entry appends the getter's return value directly. The same goes for warehouseid, read through getSharedP. GetPositionInfo is probably a plain model with String fields that stay null until filled from an earlier reply. Any unset attribute, unit or whitemid therefore probably becomes "<attribute3>null</attribute3>". The worst case is warehouseid. If that preference was never saved, every entry in the list carries "<warehouseid>null</warehouseid>". A server may try to match that as an identifier, or parse it as a number and fail with a message that points nowhere near the real cause.

I want one place that decides how a value becomes element text. It should return an empty string for null and String.valueOf for anything else. It takes Object, not String, so it works whatever getCid or the model getters return; amount in particular might not be a String. I make it a private static method at the bottom of the class. It is not part of any caller's surface, and GetPositionActivity only uses the constructor and GetLocationWhitem, which keep their signatures.

Two alternatives fit the file's shape. I could skip null elements entirely, or fall back to some default. Omitting elements changes the structure of each instockrece block, and the server may depend on all twenty fields being present. A default such as "0" would invent data. An empty element keeps the structure the server already parses and says honestly that nothing is known. That is the least surprising choice. I also keep the existing encoding decisions exactly as they are. uname and pwd still pass through TextUtils.htmlEncode, and everything else is still appended raw. Escaping the entry fields is a separate question from null handling, and folding it in here would change what the server receives for non-null values.

Two examples show the request side. With no warehouseid preference stored and a single entry whose attribute3 is null, the present lines send "<attribute3>null</attribute3>" and "<warehouseid>null</warehouseid>". The new lines send "<attribute3></attribute3>" and "<warehouseid></warehouseid>". The other fields of that entry are non-null, so they come out character for character as before. The same holds for uname: a missing name gives "<uname>null</uname>" today and "<uname></uname>" afterwards. htmlEncode of an empty string is empty.

The comments need to follow. The one above uname must no longer claim that a null becomes "null". It still has to note that the cid is not encoded. The entry-field comment must still say there is no escaping, and should say what happens to a null. The warehouseid comment still holds, since the value is read on every pass; it only gains a note about the missing case.

The callback has its own ordering problem. Its first statement inside the try is a println that calls result.toString(). The existing comment admits what follows. When result is null, a NullPointerException is thrown before the check of messageres.what, and the catch block reports what 21 with R.string.parsingError. The base CallBackForServer has probably already marked such a call as failed with a nonzero what. The correct report for that call would then be ServerError, but the user sees "parsing error" for a reply that never arrived.

The fix is to log with String.valueOf(result), which prints "null" rather than throwing. The existing status check then runs first, as intended. A null result with a nonzero what now ends at the ServerError branch, still as what 21, but with the ServerError text in obj.

One case remains: the base callback reports success but the result is null or only whitespace. Today a null result there also lands in the catch block as a parsing error. An empty string goes to the pull parser, which probably either throws or reaches END_DOCUMENT without an rc, giving what 3 with a null rm. Neither describes the situation. Nothing malformed was parsed; no reply came back. So I convert the result to text once, and if that text is null or blank, I return what 21 with R.string.ServerError, using the same two lines the status branch already uses. The callers already handle what 21 with a text, so no new code or string resource is needed. The parser then reads from that text, so no further toString call is needed for it. The finally block still closes inStream only when it was created, and the early returns leave it null.

The last gap is rc itself. nextText returns the element's text exactly as it stands. An indented reply such as "<rt><rc>\n  0000\n</rc><rm>ok</rm></rt>" gives an rc with a newline and spaces, which fails the exact "0000".equals(rc) check. Today that reply yields what 3 with obj "ok", so a successful location is reported as a failure. Trimming the value from nextText fixes this and changes nothing for a compact reply. The new result for that reply is what 0 with obj "ok". The comparison stays exact after trimming, so "0" and "000" still give what 3. The comment above the comparison should say the trimmed value is compared. I leave rm untrimmed, because it is display text and nothing compares it.

Some things stay as they are. A reply without an rc still ends as what 3, since rc still starts as "0". A malformed non-empty reply still throws inside the parser and becomes what 21 with parsingError. The tid literal, the operation name, the namespace and the arg0 parameter are untouched. So is the order of elements, which the server depends on.

A test should pin down a few cases. A GetPositionInfo with all fields null, plus missing name and warehouseid preferences, should produce only empty elements and no occurrence of "null". Non-null fields should appear unchanged. In the callback, a null result with a failing base status should give what 21 and the ServerError text. A blank result with a passing status should give the same. A reply with whitespace around "0000" should give what 0 with rm as obj. "000" should still give what 3.

@@ -46,43 +46,43 @@
 		// the entry list.
 		StringBuilder argStr = new StringBuilder("<rt><tid>20140318155513001</tid>");// 用户名
 		
-			// String.valueOf turns a null stored value into the text "null" before htmlEncode
-			// runs; the cid two steps below is appended without any encoding.
-			argStr.append("<uname>").append(TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getName(context)))).append("</uname>");
+			// A missing stored value is written as an empty element instead of the text "null";
+			// the cid two steps below is still appended without any encoding.
+			argStr.append("<uname>").append(TextUtils.htmlEncode(toElementText(LoginSetInfoUtil.getName(context)))).append("</uname>");
 			// 设置密码
-			argStr.append("<pwd>").append(TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getSharedP(context, "psd")))).append("</pwd>");
+			argStr.append("<pwd>").append(TextUtils.htmlEncode(toElementText(LoginSetInfoUtil.getSharedP(context, "psd")))).append("</pwd>");
 			// 设置 cid
-			argStr.append("<cid>").append(LoginSetInfoUtil.getCid(context)).append("</cid>");
+			argStr.append("<cid>").append(toElementText(LoginSetInfoUtil.getCid(context))).append("</cid>");
 		argStr.append("<instockrecelist>");
 		// One instockrece element is written per entry, in list order; an empty list still sends
 		// an empty instockrecelist element.
 		for (int i = 0; i < selectList.size(); i++) {
 			GetPositionInfo info = selectList.get(i);
 			argStr.append("<instockrece>");
-			// The entry fields are appended as they are, with no escaping, so their text goes
-			// straight into the markup.
-			argStr.append("<recestatus>").append(info.getRecestatus()).append("</recestatus>");
-			argStr.append("<instockreceid>").append(info.getInstockreceid()).append("</instockreceid>");
-			argStr.append("<instockid>").append(info.getInstockid()).append("</instockid>");
-			argStr.append("<instockdetailid>").append(info.getInstockdetailid()).append("</instockdetailid>");
-			argStr.append("<ruleid>").append(info.getRuleid()).append("</ruleid>");
-			argStr.append("<goodsid>").append(info.getGoodsid()).append("</goodsid>");
-			argStr.append("<containerno>").append(info.getContainerno()).append("</containerno>");
-			argStr.append("<amount>").append(info.getAmount()).append("</amount>");
-			argStr.append("<unit>").append(info.getUnit()).append("</unit>");
-			argStr.append("<whitemid>").append(info.getWhitemid()).append("</whitemid>");
-			argStr.append("<stockstatus>").append(info.getStockstatus()).append("</stockstatus>");
-			argStr.append("<attribute1>").append(info.getAttribute1()).append("</attribute1>");
-			argStr.append("<attribute2>").append(info.getAttribute2()).append("</attribute2>");
-			argStr.append("<attribute3>").append(info.getAttribute3()).append("</attribute3>");
-			argStr.append("<attribute4>").append(info.getAttribute4()).append("</attribute4>");
-			argStr.append("<attribute5>").append(info.getAttribute5()).append("</attribute5>");
-			argStr.append("<attribute6>").append(info.getAttribute6()).append("</attribute6>");
-			argStr.append("<attribute7>").append(info.getAttribute7()).append("</attribute7>");
-			argStr.append("<attribute8>").append(info.getAttribute8()).append("</attribute8>");
+			// The entry fields are appended with no escaping, so their text goes straight into
+			// the markup; an unset field is written as an empty element, not as "null".
+			argStr.append("<recestatus>").append(toElementText(info.getRecestatus())).append("</recestatus>");
+			argStr.append("<instockreceid>").append(toElementText(info.getInstockreceid())).append("</instockreceid>");
+			argStr.append("<instockid>").append(toElementText(info.getInstockid())).append("</instockid>");
+			argStr.append("<instockdetailid>").append(toElementText(info.getInstockdetailid())).append("</instockdetailid>");
+			argStr.append("<ruleid>").append(toElementText(info.getRuleid())).append("</ruleid>");
+			argStr.append("<goodsid>").append(toElementText(info.getGoodsid())).append("</goodsid>");
+			argStr.append("<containerno>").append(toElementText(info.getContainerno())).append("</containerno>");
+			argStr.append("<amount>").append(toElementText(info.getAmount())).append("</amount>");
+			argStr.append("<unit>").append(toElementText(info.getUnit())).append("</unit>");
+			argStr.append("<whitemid>").append(toElementText(info.getWhitemid())).append("</whitemid>");
+			argStr.append("<stockstatus>").append(toElementText(info.getStockstatus())).append("</stockstatus>");
+			argStr.append("<attribute1>").append(toElementText(info.getAttribute1())).append("</attribute1>");
+			argStr.append("<attribute2>").append(toElementText(info.getAttribute2())).append("</attribute2>");
+			argStr.append("<attribute3>").append(toElementText(info.getAttribute3())).append("</attribute3>");
+			argStr.append("<attribute4>").append(toElementText(info.getAttribute4())).append("</attribute4>");
+			argStr.append("<attribute5>").append(toElementText(info.getAttribute5())).append("</attribute5>");
+			argStr.append("<attribute6>").append(toElementText(info.getAttribute6())).append("</attribute6>");
+			argStr.append("<attribute7>").append(toElementText(info.getAttribute7())).append("</attribute7>");
+			argStr.append("<attribute8>").append(toElementText(info.getAttribute8())).append("</attribute8>");
 			// The warehouseid is read from shared preferences on every pass, so every entry
-			// carries the same value.
-			argStr.append("<warehouseid>").append(LoginSetInfoUtil.getSharedP(context, "warehouseid")).append("</warehouseid>");
+			// carries the same value; when none is stored, every entry gets an empty element.
+			argStr.append("<warehouseid>").append(toElementText(LoginSetInfoUtil.getSharedP(context, "warehouseid"))).append("</warehouseid>");
 			argStr.append("</instockrece>");
 		}
 		argStr.append("</instockrecelist>");
@@ -103,17 +103,24 @@
 						String rc = "0";
 						String rm = null;
 						try {
-							// result.toString() runs before the status check, so a null result
-							// goes to the catch block and is reported as a parsing error.
-							System.out.println("定位的响应参数为：" + result.toString());
+							// String.valueOf logs a null result as "null" instead of throwing, so the
+							// status check below still decides the outcome of a failed call.
+							System.out.println("定位的响应参数为：" + String.valueOf(result));
 							if (0 != messageres.what) {
 								messageres.what = 21;
 								messageres.obj = context.getResources().getString(R.string.ServerError);
 								return messageres;
 							}
+							// A call that succeeded but brought back no reply text has nothing to
+							// parse, so it is reported as a server error rather than a parsing error.
+							String resultText = null == result ? null : result.toString();
+							if (null == resultText || resultText.trim().length() == 0) {
+								messageres.what = 21;
+								messageres.obj = context.getResources().getString(R.string.ServerError);
+								return messageres;
+							}
 							/** 响应参数转换为xml，并进行解析 */
-							inStream = new ByteArrayInputStream(result.toString()
-									.getBytes());
+							inStream = new ByteArrayInputStream(resultText.getBytes());
 							// 获取pull解析器
 							XmlPullParser xpp = Xml.newPullParser();
 							xpp.setInput(inStream, "UTF-8");
@@ -133,7 +140,9 @@
 										// nextText moves the parser to the element's end tag, and
 										// the next() call at the bottom of the loop continues from
 										// there.
-										rc = xpp.nextText();
+										// Surrounding whitespace, as in an indented reply, is
+										// dropped so that it cannot turn a success into a failure.
+										rc = xpp.nextText().trim();
 									} else if ("rm".equals(nodeName)) {// 针对返回提示消息
 										rm = xpp.nextText();
 									}
@@ -142,8 +151,8 @@
 								// 循环获取下一个事件
 								eventType = xpp.next();
 							}
-							// This is an exact string comparison, so for example "0" or "000" both
-							// count as failure and give what 3.
+							// The trimmed rc must equal "0000" exactly, so for example "0" or "000"
+							// both still count as failure and give what 3.
 							if ("0000".equals(rc)) {
 								messageres.what = 0;
 								messageres.obj = rm;
@@ -172,4 +181,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Text written inside a request element: an empty string for a missing value, so that the
+	 * server never receives the word "null" in place of real data.
+	 * 
+	 * @param value
+	 *            the value to write, may be null
+	 * @return the element text
+	 */
+	private static String toElementText(Object value) {
+		return null == value ? "" : String.valueOf(value);
+	}
 }
